The signup list tests count list requests but barely check what those requests ask for. If cancelling reloads the wrong tab, or reaching the bottom or refreshing the "all" tab fetches the wrong page or type, the tests still pass. They should check the page and type too.

After a successful cancel, the first test checks the reload in two ways: that `count("signup/signlist")` grew by exactly one, and that the latest `sent("signup/signlist")` carries page "1". The comment says the cancel reloads "the list", meaning the list of the tab the row came from. The pending row with id 7 sits in fragment index 2, the type-2 tab. Yet nothing checks the type of the reload. Suppose the cancel wrongly reloads the type-0 tab with page 1. The count goes up by one, page is "1", and the test passes. With a check that the latest request's type is "2", that same run fails.

The paging test has the same gap. Its comment says the fifth fetch is "page 2 for the 'all' tab", but only the total of 5 and the item count of 17 are checked. Suppose the bottom of the list asks for page 1 again, or pages a different tab. The answered rows would still land in the adapter, so 17 could still hold. The pull-to-refresh part only checks that the spinner stops and that the footer shows "服务器数据异常". It never checks that the refresh actually restarts from page "1" of type 0.

I keep to the existing tools rather than walking through `requests` by hand. `sent(path)` already returns the latest request for a path, and the file already reads `get("page")` from it in the same way. Right after the page-2 load, the latest signlist request should have page "2" and type "0". Right after `pullToRefresh` on `all.refreshLayout`, it should have page "1" and type "0". This relies on `sent` still recording the request when `noAnswer` makes it fail. That is probably true, because the footer error can only come from a request that was made and then failed.

The existing checks stay exactly as they are. The counts, the 17 items, the toast, the refreshing state and the footer text are all unchanged. I also extend the cancel comment so it states the tab the reload belongs to.

@@ -74,9 +74,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertEquals("7", sent("signup/signcancel").get("id"));
         assertEquals("已取消报名", toast());
-        // A successful cancel reloads the list exactly once, starting from page "1".
+        // A successful cancel reloads the list exactly once, starting from page "1", and the
+        // reload belongs to the type-2 tab the cancelled row came from, not to another tab.
         assertEquals(lists + 1, count("signup/signlist"));
         assertEquals("1", sent("signup/signlist").get("page"));
+        assertEquals("2", sent("signup/signlist").get("type"));
     }
 
     /**
@@ -103,11 +105,18 @@
         // Five fetches are the four tabs at launch plus page 2 for the "all" tab after reaching
         // the bottom.
         assertEquals(5, count("signup/signlist"));
+        // The fifth fetch asks for page "2" of type 0, so reaching the bottom of the "all" tab
+        // neither repeats page 1 nor pages another tab.
+        assertEquals("2", sent("signup/signlist").get("page"));
+        assertEquals("0", sent("signup/signlist").get("type"));
         // 17 is 8 + 8 rows plus the footer.
         assertEquals(17, all.recyclerView.getAdapter().getItemCount());
 
         noAnswer("signup/signlist");
         pullToRefresh(all.refreshLayout);
+        // The refresh starts again from page "1" of the same tab, even though it fails.
+        assertEquals("1", sent("signup/signlist").get("page"));
+        assertEquals("0", sent("signup/signlist").get("type"));
         assertFalse(all.refreshLayout.isRefreshing());
         assertEquals("服务器数据异常", footer(all.recyclerView));
     }
